When one of these Graph tests fails, the failure says almost nothing. A missing callback reports only "the engine got no" and a prefix. It gives no hint which lines did arrive or what the local server received. A request that does not match its pattern fails as a bare assertTrue with no message. A request that never reached the server shows up as an index error. If the server's handler throws, the exchange dies without a trace and looks like a slow callback.

Each failure should say what was expected and what actually arrived, on both the engine and the server side. No check may be loosened.

The tests in this class check two sides of each exchange. One is the callback lines the engine receives, which await collects. The other is the raw requests the local server records in the synchronized requests list. When everything passes this is fine. When something breaks, the messages are poor on both sides, and that is what I want to fix.

Start with await. It plays up to 500 rounds of a 10 ms sleep and a frame. Each round it asks GameHost.engine() for the lines, drops those that do not start with the prefix, and returns once there are count of them. If the rounds run out, it throws AssertionError("the engine got no " + prefix). That message does not say how many matching lines did arrive, or what the other engine lines were. It also says nothing about whether the server saw the request at all. Take the batch test when callback 3 never comes. Today the only output is "the engine got no nativeOnGraphRequestResponse", which is also false, since two such lines did arrive.

I want await to remember the last full list of engine lines it saw, copied before removeIf runs. On timeout it should fail with the wanted count, the count it actually had, every engine line, and every request the server recorded. For that example the message becomes "the engine got too few nativeOnGraphRequestResponse lines: wanted 3, had 2 after 500 frames". That is followed by the two success lines and the three recorded requests. From that one message I can tell whether the DELETE went out, which decides whether to look at the SDK side or the callback side. GameHost.engine() probably returns the cumulative lines in a fresh list each time, which the removeIf call already assumes. Copying it first is therefore safe.

Putting the recorded requests into that message means await has to read the instance field requests. await is private and static and only the test methods call it. Making it an instance method changes nothing for them. I also update its Javadoc, since it now describes what a timeout reports.

Next come the request assertions. requests.get(0).matches(...) inside a bare assertTrue fails with a plain AssertionError and no message. You cannot tell whether the method, the path, the encoding of the comma or the position of the token was wrong. I want a small helper that asserts a recorded request matches a regex. Its message should name the regex, the actual request string and everything the server recorded. If the GET line came through as "GET /v2.6/me?fields=id,name&access_token=abc " because the comma was not encoded, the new message shows exactly that string next to the pattern it failed.

The first test joins the regex and the access_token check with &&, and that hides which half failed. I split it into two assertions, each with its own message. That checks exactly what the && did and loosens nothing.

Indexing is the other weak spot. requests.get(2) when only two requests arrived throws IndexOutOfBoundsException with an index and a size. It does not show what the two requests were. I add a helper that reads the index-th request from a snapshot. If there are too few, it fails with an AssertionError that lists all recorded requests. Every requests.get in the tests goes through it. The DELETE check keeps its exact assertEquals but gains a message with the recorded requests. The empty-body test's "GET /v2.6/empty " check gets the same, because that is where a leftover access_token would appear after logout.

Snapshots matter because the server's thread appends to requests while the test thread reads. new ArrayList<>(requests) goes through the synchronized list's toArray, which takes the list's lock. A single snapshot per message therefore cannot tear. The helper that formats the recorded requests numbers them, for example "#0 GET /v2.6/me?... ". That lets a message that mentions request #2 be matched against the list. If nothing was recorded it prints "(none)", which is itself the most useful fact in that case.

The quietest failure is inside the server. HttpServer swallows an exception thrown by a handler and just drops the exchange. From the test's side that looks exactly like a callback that never arrived, and it surfaces only as an await timeout. I wrap the handler body in a try block that catches IOException and RuntimeException. The catch records the request URI and the exception in a second synchronized list, then rethrows. Because it rethrows, the server behaves exactly as before. The formatted request list then appends these handler failures when there are any, so a timeout caused by the stub itself says so. Catching the two checked and unchecked types the lambda can throw lets a plain rethrow compile against HttpHandler.handle, which declares IOException. That needs an import of java.io.IOException.

I do not change the strings the server records or its response bodies. The exact-match assertions depend on the "method URI space body" layout, and the comments describe it. The callback assertEquals calls stay as they are too. Any mismatch there already shows the expected and actual lists, and await now explains any shortfall before assertEquals ever runs.

I also sharpen the frictionless share test slightly. After the "bad" action, it already asserts that only "Bad" reaches nativeOnError. It never checks that the failing share actually posted to /me/bad. By the time await returns two ShareModule lines, the second request must have been made. So I assert that request #1 matches "POST /v2.6/me/bad .*", with the new message. The first share's POST to /me/games.celebrate had no query and the token went into the body. A POST to /me/bad probably does the same, so the space right after the path should hold. This pins down that the error came from the server's 400 and not from some local failure in the SDK.

The tests still pass and fail under the same conditions, except for the one added check on the second share request. Only the failure text gets richer. I skip the server's port and the access token in the messages beyond what the recorded request lines already contain, and I add no hosts.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,21 +45,33 @@
      * each entry is method, URI, a space and the body.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown by the server's handler, which HttpServer would otherwise drop quietly;
+     * each entry is the request URI, a colon and the exception.
+     */
+    private final List<String> handlerFailures = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
     public void startAppAndServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = (path.endsWith("/bad") ? BAD : path.endsWith("/list") ? "[1,2]"
-                    : path.endsWith("/empty") ? "" : "{\"id\":\"7\"}").getBytes(UTF_8);
-            // A length of -1 sends no body, which the empty-body test relies on.
-            exchange.sendResponseHeaders(path.endsWith("/bad") ? 400 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                byte[] body = (path.endsWith("/bad") ? BAD : path.endsWith("/list") ? "[1,2]"
+                        : path.endsWith("/empty") ? "" : "{\"id\":\"7\"}").getBytes(UTF_8);
+                // A length of -1 sends no body, which the empty-body test relies on.
+                exchange.sendResponseHeaders(path.endsWith("/bad") ? 400 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops the exchange without a word, which would only look like a
+                // callback timeout; keep the cause for the failure messages and rethrow it.
+                handlerFailures.add(exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         server.start();
         // The host must be set before the SDK is initialized, and the server gets a fresh free
@@ -76,12 +89,18 @@
         server.stop(0);
     }
 
-    /** Plays frames until the engine has count lines that start with prefix; returns them. */
-    private static List<String> await(String prefix, int count) throws InterruptedException {
+    /**
+     * Plays frames until the engine has count lines that start with prefix; returns them. On a
+     * timeout the failure names how many such lines arrived, every engine line seen last and every
+     * request the server recorded, so a missing callback can be told from a request never sent.
+     */
+    private List<String> await(String prefix, int count) throws InterruptedException {
         // Tries 500 rounds of a 10 ms sleep followed by a frame, about five seconds in all, before
         // failing.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             List<String> lines = GameHost.engine();
+            seen = new ArrayList<>(lines);
             lines.removeIf(line -> !line.startsWith(prefix));
             if (lines.size() >= count) {
                 return lines;
@@ -89,7 +108,40 @@
             Thread.sleep(10);
             GameHost.frame();
         }
-        throw new AssertionError("the engine got no " + prefix);
+        List<String> matching = new ArrayList<>(seen);
+        matching.removeIf(line -> !line.startsWith(prefix));
+        throw new AssertionError("the engine got too few " + prefix + " lines: wanted " + count + ", had "
+                + matching.size() + " after 500 frames\n  engine lines: " + seen
+                + "\n  server requests: " + recorded());
+    }
+
+    /** Numbers every request the server recorded so far, plus any handler failures, for messages. */
+    private String recorded() {
+        List<String> snapshot = new ArrayList<>(requests);
+        StringBuilder text = new StringBuilder(snapshot.isEmpty() ? "(none)" : "");
+        for (int i = 0; i < snapshot.size(); i++) {
+            text.append("\n    #").append(i).append(' ').append(snapshot.get(i));
+        }
+        List<String> failures = new ArrayList<>(handlerFailures);
+        if (!failures.isEmpty()) {
+            text.append("\n    handler failures: ").append(failures);
+        }
+        return text.toString();
+    }
+
+    /** Returns the index-th recorded request, failing with every recorded request if there are fewer. */
+    private String request(int index) {
+        List<String> snapshot = new ArrayList<>(requests);
+        if (snapshot.size() <= index) {
+            throw new AssertionError("the server recorded no request #" + index + "; it recorded " + recorded());
+        }
+        return snapshot.get(index);
+    }
+
+    /** Fails with the regex, the actual request and every recorded request when they do not match. */
+    private void assertRequestMatches(String regex, String actual) {
+        assertTrue("request \"" + actual + "\" does not match " + regex + "; the server recorded " + recorded(),
+                actual.matches(regex));
     }
 
     @Test
@@ -109,11 +161,14 @@
                 await("nativeOnGraphRequestResponse", 3));
         // The entries are assumed to arrive in send order. GET parameters go in the query, with
         // the comma encoded as %2C, and POST parameters go in the body.
-        assertTrue(requests.get(0).matches("GET /v2.6/me\\?.*fields=id%2Cname.* ") && requests.get(0).contains("access_token=abc"));
-        assertTrue(requests.get(1).matches("POST /v2.6/me/list .*n=2.*"));
+        assertRequestMatches("GET /v2.6/me\\?.*fields=id%2Cname.* ", request(0));
+        assertTrue("request #0 carries no access_token=abc; the server recorded " + recorded(),
+                request(0).contains("access_token=abc"));
+        assertRequestMatches("POST /v2.6/me/list .*n=2.*", request(1));
         // The DELETE request carries only the token in the query and has an empty body, hence the
         // trailing space.
-        assertEquals("DELETE /v2.6/me/bad?access_token=abc ", requests.get(2));
+        assertEquals("request #2; the server recorded " + recorded(),
+                "DELETE /v2.6/me/bad?access_token=abc ", request(2));
     }
 
     @Test
@@ -123,7 +178,7 @@
         GraphRequestModule.graphRequest("empty", new HashMap<>(), "GET", 4);
         // An empty response body reaches the engine as "{}".
         assertEquals("nativeOnGraphRequestResponseSuccess(\"{}\", 4)", await("nativeOnGraphRequestResponse", 1).get(0));
-        assertEquals("GET /v2.6/empty ", requests.get(0));
+        assertEquals("request #0 after logout; the server recorded " + recorded(), "GET /v2.6/empty ", request(0));
     }
 
     @Test
@@ -133,10 +188,12 @@
         ShareModule.shareOpenGraphContent(new ShareOpenGraphAction.Builder().setActionType("games.celebrate")
                 .putString("game", "http://g/1").build(), "game", true);
         assertEquals("ShareModule.nativeOnSuccess()", await("ShareModule.", 1).get(0));
-        assertTrue(requests.get(0).matches("POST /v2.6/me/games.celebrate .*game=http%3A%2F%2Fg%2F1.*"));
+        assertRequestMatches("POST /v2.6/me/games.celebrate .*game=http%3A%2F%2Fg%2F1.*", request(0));
         ShareModule.shareOpenGraphContent(new ShareOpenGraphAction.Builder().setActionType("bad").build(), "game", true);
         // An action type of "bad" makes the server return the 400 error, and only its message,
         // "Bad", reaches nativeOnError.
         assertEquals("ShareModule.nativeOnError(\"Bad\")", await("ShareModule.", 2).get(1));
+        // The error must come from the server's answer to the posted action, not from a local failure.
+        assertRequestMatches("POST /v2.6/me/bad .*", request(1));
     }
 }
